On the manual output page, tapping the switch sends a request but gives no sign that anything is happening. The image and text stay as they were until the reply arrives, so users tap again and the same command goes out twice. We want visible feedback from the tap until its request ends: the progress bar showing and the switch dimmed, with further taps ignored meanwhile. Status or mode replies that arrive in between must not clear that feedback early. After success or failure the switch should look normal and accept taps again.

The tap path goes from the click listener on imageViewSwitch into setupCtrl, which calls patchCtrl and leaves the rest to its callbacks. Nothing in setupCtrl touches the views before the request goes out. The comment there says so directly: a tap changes the switch only through the second callback. Between the tap and that callback the page looks exactly as it did before, and on a slow connection that is hard to tell apart from a missed tap.

The missing feedback also has a functional cost. The listener reads the text of textViewSwitch to decide what to send, and that text is the only record of the current state. Suppose it says "ON" and the user taps twice quickly. The first tap calls setupCtrl(0), and the text is still "ON" when the second tap comes, so setupCtrl(0) runs again. The user may have meant to switch off and back on, or may just have been impatient, but either way the second request repeats the first.

The progress bar is already on the page, but the code only ever hides it. Each of the three requests ends with a callback that makes the switch and its text VISIBLE and sets progressBar to GONE, and none of them sets it back to VISIBLE. The natural feature is therefore to reuse that bar for taps, which needs no new layout element.

I want the fragment to know that a tap is being processed, so I add a boolean, isSwitching. It becomes true in setupCtrl just before patchCtrl is called and false in the last callback of that call. The listener checks it first and returns early when it is set. With the "ON" example, the first tap sends 0 and sets isSwitching, and the second tap returns before reading the text, so only one request goes out. Once the request has succeeded the text is "OFF", and the next tap sends 1 as it does today.

Disabling the ImageView through isEnabled would also block taps, but that state belongs to one particular view. If the pager destroys and recreates the view while a request is running, the new ImageView starts out enabled and accepts a tap. A field on the fragment survives that, because the listener on the new view reads the same isSwitching. The display also needs to know whether a tap is in progress, so one field serves both purposes.

The display part is less simple than it first looks, because the requests overlap. When the page becomes visible, it reloads the state and sends patchMode, and the user can tap while either of those is still running. If setupCtrl only showed the bar on its own, the last callback of getStatus or patchMode could arrive a moment later and set it to GONE while the tap was still in progress. The feedback would then disappear at exactly the time it is needed.

For that reason all three last callbacks go through one private function, showSwitch, which replaces the three identical blocks. It makes the image and text VISIBLE as before and then checks isSwitching. If it is true, both get an alpha of 0.5 and the bar is VISIBLE. If it is false, alpha goes back to 1.0 and the bar is GONE. Take an output showing "OFF" that is tapped while a status request is pending. Today the bar stays GONE when the status request finishes. With the new function it stays VISIBLE, and it only goes away when the last callback of patchCtrl runs.

I considered counting every running request and blocking taps during all of them. That would make the switch refuse input during ordinary reloads as well. OutputDetailActivity also calls setupView from outside the fragment, and I don't want a refresh from there to lock the switch. Limiting the block to the tap's own request keeps the change to what the user actually started, and it leaves setupView callable exactly as before.

The order in the last callback of setupCtrl matters. isSwitching has to be cleared before showSwitch runs, both so that the function draws the normal state and so that the flag is reset even when there is no view. showSwitch calls requireView, which throws if the view is gone, and it swallows the exception just as the replaced blocks do. If the flag were cleared after the view work inside the same try, leaving the page during a request could lock the switch for good.

Failure needs no separate handling, provided the last callback runs after an error too. That is probably the case, since the reveal of the switch already relies on it after a failed load, but it is worth confirming in API. After a failed tap the error dialog still appears, the text keeps whatever state was shown, and the switch returns to full alpha and accepts taps again. A status reply that lands during the tap may still rewrite the text; a successful patchCtrl then sets the requested state on top of it, as it does now.

A few comments have to follow. The header says the last callback of every request hides the progress bar, and the comment in setupView says the same about its own last callback. Both become conditional on no tap being in progress. The comment in setupCtrl says a tap never changes the switch directly, which stops being true once the tap dims it, so it should speak of the ON or OFF state instead.

A test with a stubbed API should hold the patchCtrl callbacks back and tap twice on "ON", expecting a single call with status 0, a visible bar and an alpha of 0.5. It should then run the last callback of getStatus and check that the bar is still visible. Finally it should finish the patchCtrl call, once with success and once with an error, and check that the bar is GONE, alpha is 1.0 and a new tap is sent. One further case should run the last callback after the view is destroyed and check that a recreated view still accepts taps.

@@ -2,8 +2,10 @@
  * Shows an on/off switch for one output, chosen by the integer "Output" extra on the host
  * activity's intent. When the view is created, it wires up the switch and loads the current state
  * with getStatus. When the page later becomes visible, it reloads the state and sends patchMode
- * with mode 1. A tap sends patchCtrl with the opposite state. In each of the three requests, the
- * last callback shows the switch and its text and hides the progress bar.
+ * with mode 1. A tap sends patchCtrl with the opposite state; until that request ends, the
+ * progress bar is shown, the switch is dimmed and further taps are ignored. In each of the three
+ * requests, the last callback shows the switch and its text, and hides the progress bar unless the
+ * request of a tap is still running.
  */
 package com.talrivo.smarttimer.app.Output
 
@@ -35,6 +37,11 @@
      */
     private var isOnViewCreated: Boolean = false
     /**
+     * True from a tap on the switch until the last callback of its patchCtrl request. It is kept
+     * here and not on the view, so it still holds if the view is recreated in between.
+     */
+    private var isSwitching: Boolean = false
+    /**
      * Index into the status output list, falling back to 0 when the extra is missing. It is lazy
      * so the activity is read only on first use, after the fragment is attached.
      */
@@ -81,6 +88,11 @@
     private fun setupButtonSwitch()
     {
         requireView().findViewById<ImageView>(R.id.imageViewSwitch).setOnClickListener {
+            // The text still shows the old state while a tap is being sent, so another tap would
+            // only repeat the same request.
+            if(isSwitching) {
+                return@setOnClickListener
+            }
             // ここに切り替え処理をする
             val text = requireView().findViewById<TextView>(R.id.textViewSwitch).text
             // The displayed text is the only record of the current state: "ON" sends 0 to switch
@@ -97,8 +109,8 @@
     fun setupView()
     {
         // getStatus takes four callbacks: the first is empty, the second applies the returned
-        // outputs, the third shows an error dialog, and the last reveals the switch and hides the
-        // progress bar.
+        // outputs, the third shows an error dialog, and the last reveals the switch and, unless a
+        // tap is still being sent, hides the progress bar.
         API().getStatus(SharedPreference(activity!!).get()!!, {},
             {
                 try {
@@ -134,15 +146,7 @@
                 }
             },
             {
-                try {
-                    requireView().findViewById<ImageView>(R.id.imageViewSwitch).visibility = View.VISIBLE
-                    //TextView
-                    requireView().findViewById<TextView>(R.id.textViewSwitch).visibility = View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                }catch (ex: Exception) {
-
-                }
-
+                showSwitch()
             })
     }
     private fun setupMode() {
@@ -160,20 +164,15 @@
             }
         },
             {
-                try {
-                    requireView().findViewById<ImageView>(R.id.imageViewSwitch).visibility = View.VISIBLE
-                    //TextView
-                    requireView().findViewById<TextView>(R.id.textViewSwitch).visibility = View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                }catch (ex: Exception) {
-
-                }
+                showSwitch()
             })
     }
     private fun setupCtrl(status: Int) {
+        isSwitching = true
+        showSwitch()
         // The second callback sets the image and text to the requested state, 0 giving OFF and
-        // anything else ON. So a tap changes the switch only through this callback, never
-        // directly.
+        // anything else ON. So a tap itself only dims the switch; its ON or OFF state changes
+        // through this callback, never directly.
         API().patchCtrl(SharedPreference(activity!!).get()!!, mOutput, status, {
 
         }, {
@@ -200,15 +199,31 @@
             }
         },
             {
-                try {
-                    requireView().findViewById<ImageView>(R.id.imageViewSwitch).visibility = View.VISIBLE
-                    //TextView
-                    requireView().findViewById<TextView>(R.id.textViewSwitch).visibility = View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                }catch (ex: Exception) {
-
-                }
+                // Cleared first, so that taps work again even if the view is already gone.
+                isSwitching = false
+                showSwitch()
             })
+    }
+    /**
+     * Shows the switch and its text. While a tap is being sent, both are dimmed and the progress
+     * bar is shown; otherwise both are fully opaque and the progress bar is hidden.
+     */
+    private fun showSwitch() {
+        try {
+            val imageView = requireView().findViewById<ImageView>(R.id.imageViewSwitch)
+            val textView = requireView().findViewById<TextView>(R.id.textViewSwitch)
+            val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+            val switchAlpha = if(isSwitching) 0.5F else 1.0F
+
+            imageView.visibility = View.VISIBLE
+            imageView.alpha = switchAlpha
+            //TextView
+            textView.visibility = View.VISIBLE
+            textView.alpha = switchAlpha
+            progressBar.visibility = if(isSwitching) View.VISIBLE else View.GONE
+        }catch (ex: Exception) {
+
+        }
     }
 
     companion object {
